The booking result screen shows the booking code, branch, date, time and business, but only as text to look at. A customer who wants the code later, or wants to pass the booking to someone else, has to write it down or retype it, and leaving the screen goes back to the branch manager screen. Let the user long-press the booking code and choose either to copy the code, with a short confirmation, or to send the booking details as text through another app. When there is no code, a long press should offer nothing. What the screen displays should stay the same.

The screen is a dead end for its own data. The header comment says it is built entirely from values earlier screens left in CommonInfo.branchDetailMap, and that both ways back lead to ActivityNetManager. Each value is pushed into a TextView with setText and nothing further is done with it. The one that matters most is actCode, which the comment beside it describes as the booking code stored after a successful request. The customer probably has to present it at the branch, so they should be able to take it off this screen without retyping it.

Two outlets cover that need. Copying the bare code suits someone who wants to paste it into a note or a form. Sending the whole booking as text suits someone who wants it in a message to themselves or to a relative. They hang naturally off the same piece of text, so I want one gesture with a choice of two actions.

The platform's context menu is the closest fit. Registering tv_act_code with registerForContextMenu gives the long press, the popup and its dismissal, and the two callbacks on the activity do the rest. A visible button would be easier to find, but it needs a change to the layout as well, and the title bar's right-hand slot belongs to shared base behaviour that I do not want to bend for one screen. The cost is that a long press is less obvious than a button; if that proves a problem, a hint or button can come later on top of the same two actions.

For the text that is sent, I could read branchDetailMap again when the user picks the item. I prefer to read the TextViews. The map is reached statically through CommonInfo and is filled by other screens, so its content at the moment of the tap is not guaranteed to be what this screen displayed. The views hold exactly what the user is looking at, including the date in whatever form bookDate had when it was set. That also means no second place has to format the date.

Take a booking with code A1024, branch 城东支行, date 2014年05月06日, time 09:00-10:00 and business 开户 on the screen. Today a long press on A1024 does nothing that this class provides. With the change it opens a menu headed A1024 with the entries 复制预约编号 and 发送预约信息. The first puts A1024 on the clipboard, with no label around it, and shows the toast 预约编号已复制. The second hands over five lines, starting with 预约编号：A1024 and 预约网点：城东支行, then the date, the time and the business in that order, with no trailing line break.

Missing values need a little care. A TextView given null holds empty text, so on screen a missing value is just a gap, but a label with nothing after it looks broken in a message. The helper that appends a line therefore skips blank values. If the same booking arrives without a businessName, the text has four lines and simply ends after the time. The line break is added only when something already stands in the buffer, so a skipped entry never leaves an empty line behind.

A missing code is a different case, because then there is nothing to copy and the message would lack its main point. I register the view for the menu only when the text just set on tv_act_code is not blank, using StringUtil.isNotBlank. With actCode absent, the long press stays as inert as it is now, and the menu never opens under an empty heading.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one exists only from API 11, and I do not want this feature to raise the lowest platform the app runs on. On later versions the system service is a subclass of the older type, so the cast and setText keep working; the price is a deprecation warning at compile time.

Sending uses a plain ACTION_SEND intent of type text/plain inside Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts the text, so I need no handler for a missing activity. Nothing leaves the app until the user has chosen both the menu entry and the receiving app.

Both callbacks call through to super for anything that is not theirs: onCreateContextMenu always, and onContextItemSelected for unknown ids. ActivityBase probably does nothing with context menus, but this keeps any handling there alive. What still has to be checked on a device is how ActivityBase reacts when another app comes to the front during sending. ActivityBranchOrderConfirm starts this class by intent, and that start needs no new extras, since everything is read from what is already on the screen.

A test should open the screen with a full map, pick each entry, and assert the exact clipboard text and the exact EXTRA_TEXT carried inside the chooser intent. A second case without businessName should pin the four-line text, and a third without actCode should show that tv_act_code gets no menu. ServiceJobsTest already waits for this screen to be shown, so it is a plausible home for these cases. The header comment should mention the long press too, since it is the one summary of what the screen offers.

@@ -2,14 +2,20 @@
  * Shows the result of a completed booking, built entirely from values earlier screens left in
  * CommonInfo.branchDetailMap: date, time and branch name from the input screen and actCode and
  * businessName from the confirm screen. Both the title back button and the back key return to
- * ActivityNetManager through goback(Class) rather than to the confirm screen.
+ * ActivityNetManager through goback(Class) rather than to the confirm screen. A long press on the
+ * booking code offers to copy the code or to send the displayed booking details to another app.
  */
 package com.gallalin.ui.branch.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.info.CommonInfo;
@@ -20,6 +26,9 @@
 import com.gallalin.util.StringUtil;
 
 public class ActivityBranchOrderResult extends ActivityBase{
+	private static final int MENU_COPY_CODE = 1;
+	private static final int MENU_SEND_DETAIL = 2;
+	
 	private TextView tv_complete;
 	private TextView tv_act_code;
 	private TextView tv_branch_name;
@@ -80,6 +89,10 @@
 		tv_complete.setText(notice.toString());
 		// actCode is the booking code the confirm screen stored after a successful request.
 		tv_act_code.setText(CommonInfo.branchDetailMap.get("actCode"));
+		// Without a code there is nothing worth copying or sending, so no menu is offered.
+		if(StringUtil.isNotBlank(tv_act_code.getText().toString())){
+			registerForContextMenu(tv_act_code);
+		}
 		tv_branch_name.setText(CommonInfo.branchDetailMap.get("branchName"));
 		tv_order_date.setText(bookDate);
 		tv_order_time.setText(bookTime);
@@ -89,6 +102,65 @@
 		
 	}
 	
+	
+	/**
+	 * 长按预约编号时弹出菜单[重写基类方法]
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == tv_act_code){
+			menu.setHeaderTitle(tv_act_code.getText());
+			menu.add(0, MENU_COPY_CODE, 0, "复制预约编号");
+			menu.add(0, MENU_SEND_DETAIL, 1, "发送预约信息");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		switch (item.getItemId()){
+		case MENU_COPY_CODE:
+			copyActCode();
+			return true;
+		case MENU_SEND_DETAIL:
+			sendDetail();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyActCode(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tv_act_code.getText());
+		Toast.makeText(this, "预约编号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	// The text is taken from the views, so what is sent is exactly what the user sees.
+	private void sendDetail(){
+		StringBuffer detail = new StringBuffer();
+		appendDetail(detail, "预约编号", tv_act_code);
+		appendDetail(detail, "预约网点", tv_branch_name);
+		appendDetail(detail, "预约日期", tv_order_date);
+		appendDetail(detail, "预约时间", tv_order_time);
+		appendDetail(detail, "预约业务", tv_business);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detail.toString());
+		startActivity(Intent.createChooser(intent, "发送预约信息"));
+	}
+	
+	// Adds one labelled line; a blank value is left out together with its label.
+	private void appendDetail(StringBuffer detail, String label, TextView view){
+		String value = view.getText().toString();
+		if(StringUtil.isNotBlank(value)){
+			if(detail.length() > 0){
+				detail.append("\n");
+			}
+			detail.append(label).append("：").append(value);
+		}
+	}
 	
 	/**
 	 * 监听Back键按下事件[重写基类方法]
